The check-in screen treats every location callback as a good fix. When the location service answers with an error (no network, no permission, server error), the screen still counts the check-in as located. It shows an empty or meaningless address, and the user can submit a record with whatever coordinates the error carried. There is also no way to ask for a fresh position; the only option is to leave and reopen the screen.

Failed fixes should be recognised and shown as a failure. Submitting should be refused with a clear hint, and tapping the address should request a new fix.

Today the location listener copies latitude, longitude and the address string out of every BDLocation it receives and sets located to true. It never looks at the result type. submit only checks located, so as soon as any callback arrives the check-in can be sent with those values. The label shows location.getAddrStr(), which on a failed lookup is probably null, leaving the address line blank with no explanation.

The cause is that BDLocation reports failure through getLocType() rather than through a missing callback. A network exception, a permission problem or a server error all reach onReceiveLocation like a real fix. Because the listener doesn't tell them apart, an error result is indistinguishable from a position. For an attendance record that is the worst outcome: the server gets a check-in with coordinates that don't describe where the user is.

The second gap is recovery. The client is started once in onCreate, and nothing in the screen asks for another fix. If the first answer is bad, or the user has moved since, the only way to retry is to back out and reopen the check-in from the list. That also re-runs the phone-auth query.

I want to recognise usable results by their type. The location library marks a usable position as a GPS, network, cache or offline result through its TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation constants. Everything else is an error code. A small static helper that checks getLocType() against those four and also rejects a null location keeps the listener readable. It is also easy to exercise from a test with a hand-built BDLocation. I prefer a whitelist of good types to a blacklist of error codes, because a new or unexpected error code should not slip through as a position.

When the helper rejects a fix, the listener has to decide what to do with any position it already holds. The existing comment says each fix overwrites the last, which suggests the client may deliver repeated updates. If a transient error arrives after a good fix, throwing the good one away would block submission for no real reason. So a bad result only changes state when nothing usable is held. In that case a new locateFailed flag is set and the label reads "定位失败,点击重新定位". When a position is already held, the bad result is ignored. A good fix behaves exactly as today, and it also clears locateFailed.

Retrying is a tap on the address label, which already shows the state and is where the hint points. The click handler calls a relocate method. It clears located and locateFailed, puts back the "正在定位..." text used at startup, and asks the client for a new result. If the client is running it calls requestLocation(); otherwise it calls start(). The listener stays registered from onCreate until onDestroy, so the answer arrives through the same path as the first fix.

Clearing located on relocate matters. Otherwise the user could ask for a new position and submit before it arrives, sending the old coordinates while the label says a lookup is in progress. Clearing it keeps what is displayed and what is submitted in step. I considered keeping the old fix until the new one lands. That fits people who tap by accident, but it makes the screen show "正在定位..." while submitting a different place. I think the consistent choice is better.

submit keeps its single check on located, but the toast now depends on why there is no fix. With locateFailed set it says "定位失败,请点击地址重新定位", pointing at the remedy. Otherwise it keeps the existing "正在定位,请稍候". The comment above that check needs to say that a failed fix also leaves located false. The header comment of the class needs the same note and a mention of tap-to-relocate.

Take an example. The first callback carries a network-exception type and no address. Today latitude and longitude take whatever the error object holds, address becomes null, located becomes true, the label goes blank, and pressing 提交 with no photos calls addCheckin("") with those values. With the change, the helper rejects the type, located stays false, locateFailed becomes true, and the label reads "定位失败,点击重新定位". Pressing 提交 shows "定位失败,请点击地址重新定位" and sends nothing. Tapping the label shows "正在定位..." again. A following GPS result fills in the position and address, sets located, and submission works as before.

A second example: a good network fix arrives, then a later update comes back as a server error. Today the error overwrites the good position and submission goes ahead with the bad one. With the change, the error is ignored because located is already true. The label keeps the earlier address and submit sends the earlier coordinates.

One edge case is a relocate tap while photos are uploading. addCheckin reads latitude and longitude only when the upload finishes. In that window it would still send the last coordinates, even though located is now false. The fields are not cleared, only the flag, so the values are at least a real earlier fix and never an error result. Nothing changes for intents from the check-in list, for the auth flow through MobileAuthActivity, for the upload path, or for the result code 99. The existing test opens the screen the same way and should keep working.

A test should pin down that an error-type location leaves submit refusing with the failure toast. It should check that a later valid location enables submission with that location's coordinates, and that an error arriving after a valid fix doesn't replace it. Clicking the address view should clear located and show the locating text. The helper can be checked directly: true for each of the four good types, false for null and for an error type.

@@ -1,7 +1,8 @@
 /*
  * Handles one check-in or check-out. onCreate reads the extras, starts location and queries the
  * device's phone-auth status; any status other than 1 opens MobileAuthActivity, and an OK result
- * from it closes this screen. submit needs a location fix, then submits at once or first uploads
+ * from it closes this screen. Location results with an error type do not count as a fix; tapping
+ * the address asks for a new one. submit needs a location fix, then submits at once or first uploads
  * the photos with UpLoadThread and passes its uploadResult to addCheckin. Success deletes the
  * cached photos and returns result 99. onDestroy unregisters the location listener and stops the
  * client.
@@ -49,6 +50,11 @@
 	double latitude, longitude;
 	String address;
 	boolean located;
+	/**
+	 * Set when a result with an error type arrived while no usable fix was held; the address then
+	 * invites the user to tap it and locate again.
+	 */
+	boolean locateFailed;
 	TextView addressView;
 	EditText remarkEdit;
 	LinearLayout attachLayout;
@@ -81,6 +87,13 @@
 				+ new SimpleDateFormat("HH:mm").format(intent.getLongExtra("checkTime", 0)));
 		addressView = (TextView) findViewById(R.id.address);
 		addressView.setText("正在定位...");
+		// Tapping the address asks for a fresh fix, e.g. after a failure or after moving.
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 		remarkEdit = (EditText) findViewById(R.id.remark);
 		attachLayout = (LinearLayout) findViewById(R.id.attachment_layout);
 		// Photos come back with request code 1, the second branch of onActivityResult.
@@ -124,26 +137,63 @@
 				});
 	}
 
+	/**
+	 * Drops the current fix and asks the location client for a new one; submit waits for it.
+	 */
+	final void relocate() {
+		located = false;
+		locateFailed = false;
+		addressView.setText("正在定位...");
+		if (app.locationClient.isStarted()) {
+			app.locationClient.requestLocation();
+		} else {
+			app.locationClient.start();
+		}
+	}
+
+	/**
+	 * Only GPS, network, cache and offline results carry a usable position; every other type is an
+	 * error code from the location service.
+	 */
+	static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+	}
+
 	BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (isFinishing()) {
 				return;
 			}
-			// Each fix overwrites the last one; submit uses the latest fix received.
+			if (!isValidFix(location)) {
+				// A failed result never becomes the fix; an earlier good fix is kept, otherwise the
+				// user is asked to tap the address and retry.
+				if (!located) {
+					locateFailed = true;
+					addressView.setText("定位失败,点击重新定位");
+				}
+				return;
+			}
+			// Each valid fix overwrites the last one; submit uses the latest valid fix received.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			address = location.getAddrStr();
 			located = true;
+			locateFailed = false;
 			addressView.setText(address);
 		}
 	};
 
 	final void submit() {
-		// located is set only by the location listener, so submitting before the first fix just
-		// shows a toast.
+		// located is set only by the location listener for a valid fix and cleared by relocate, so
+		// submitting without a fix just shows a toast; after a failed fix it points to the retry.
 		if (!located) {
-			showShortToast("正在定位,请稍候");
+			showShortToast(locateFailed ? "定位失败,请点击地址重新定位" : "正在定位,请稍候");
 			return;
 		}
 		if (attachList.isEmpty()) {
